Entering the game-over screen directly, rather than through the ending credits, leaves the player stuck. Nothing appears, and fire, the left soft key and A never return to the menu or open name entry for a record score. The same screen reached after the credits works. Going straight to game over should show the image, close the black bands and accept the keys once they have closed. The cutscene per-frame logic should stay out of the way, while the look of the screen after the credits stays as it is today.

paintGameOver places the lower band and the image from yS, which it computes as (background.tileW << 2) + 39. That only works when a tile map is loaded. When loadResources runs with tipo set to tipoGAMEOVER, it loads gameover.png, clears transicion, sets scrollX to 0 and returns without creating a map. freeResources sets background to null whenever the section is left. So on a direct game over, background is null, and the first paint throws a NullPointerException while reading tileW.

paint catches every exception and only calls err.toString(), so the failure is silent. What makes this worse than a blank screen is that scrollX += 2 sits at the end of paintGameOver and is never reached. scrollX stays at 0 forever, and keyPressed accepts the exit keys on game over only when scrollX > (hScreen >> 1). The player can never leave the screen. The credits route does not hit this because the ending loaded end.fix, and background is still set when paintCredits switches tipo to tipoGAMEOVER.

The layout needs a band bottom that does not depend on a map being present. Loading a tile map only to read its tileW would do more work and pull in images the screen never draws. It also probably depends on TileMap.load filling tileW on its own, which I would still have to check. Instead I will keep the band bottom in a field, yBandas, and set it on both routes into the screen. paintGameOver will read that field and never touch background.

The credits route is set up in maquinaEstados(stGAME_OVER), where the ending's map is still loaded. There I will store (background.tileW << 2) + 39, the same expression paintGameOver uses today, so the screen after the credits looks exactly as before. For a direct load there is no scene to sit above, so the natural bottom is the screen itself. I set yBandas to Kernel.instance.getHeight() rather than hScreen, because loadResources runs before initSection caches hScreen. The image's top then becomes (height - image height) >> 1, which centres it on the screen. The two bands meet when scrollX reaches half the height. That matches the existing key threshold, which waits until scrollX passes hScreen >> 1.

As an example, take a 320-pixel-high screen and a 60-pixel image. Today the direct game over throws on every paint, draws nothing and keeps scrollX at 0, so no key ever works. With the change, yS is 320 and the image top is (320 - 60) >> 1 = 130. The bands grow 2 pixels per paint and meet at scrollX 160, and the keys are accepted from scrollX 162 onward. On the credits route with a tileW of 16, yS is 103 both today and afterwards, and the image top is (103 - image height) >> 1 in both cases.

doFrame has a related gap. It returns early during the wipe, on the level card, and when estado is stGAME_OVER. A direct game over matches none of these, so every frame it decrements contador and calls nuevaFrase. With cadenas null, that throws, and the exception is swallowed. It then evaluates whatever estado the last cutscene left behind, against sprites that were never cleared. States such as stQUIETOS or stRESCATAR would call capa, which is null at that point. I will extend the existing tipoLEVEL early return to tipoGAMEOVER as well. The credits route already stops in doFrame through estado == stGAME_OVER, so nothing changes for it. I will update the doFrame comment to match.

The paintGameOver comment currently describes yS as four tile widths plus 39, and I will rewrite it in terms of the new field. The comment on the field itself will explain both values. The freeResources comment about a game-over load creating no layer or map stays true. The keyPressed comment about the bands passing half the screen height also stays true.

A test should drive App.intro with tipo set to tipoGAMEOVER straight from the menu. It should check that scrollX grows past hScreen >> 1 after enough paints, and that fire then switches Kernel.instance.gameSection to App.mainMenu. A second case should run the ending through its credits and check that the game-over screen still appears and accepts fire in the same way.

@@ -87,6 +87,11 @@
     * instead the height of the closing black bands, growing by 2 per paint.
     */
    int scrollX;
+   /**
+    * Bottom edge of the game-over bands: the floor line plus 39 when the credits lead into game
+    * over, or the screen height when game over is loaded directly, since then no tile map exists.
+    */
+   int yBandas;
    /**
     * Floor offset derived from mapaX each frame, between 0 and -31.
     */
@@ -318,6 +323,9 @@
                transicion = false;
                gameover = Kernel.instance.loadImage("/gameover.png");
                scrollX = 0;
+               // No tile map is loaded here, so the bands close over the whole screen and the
+               // image is centred on it.
+               yBandas = Kernel.instance.getHeight();
                return;
          }
         }catch(Exception err){err.printStackTrace();}
@@ -486,11 +494,12 @@
    
    /**
     * Closes two black bands over the game-over image, one growing down from the top and one
-    * growing up from yS (four tile widths plus 39), each scrollX tall and growing by 2 per paint.
+    * growing up from yS, taken from yBandas, each scrollX tall and growing by 2 per paint. It
+    * does not use the tile map, which a direct game-over load never creates.
     */
    protected void paintGameOver(Graphics g)
    {
-      int xS = 0, yS = (background.tileW << 2) + 39;
+      int xS = 0, yS = yBandas;
       g.setColor(0x0);
       g.fillRect(0, 0, wScreen, scrollX);
       g.fillRect(xS, yS - scrollX, wScreen, scrollX);
@@ -593,14 +602,16 @@
    }
    
    /**
-    * Advances one cutscene frame. It does nothing during the wipe, on the level card, or once
-    * estado is stGAME_OVER, because the credits scroll inside paint.
+    * Advances one cutscene frame. It does nothing during the wipe, on the level card, on the
+    * game-over screen, or once estado is stGAME_OVER, because the credits scroll inside paint.
     */
    public void doFrame()
    {
       if (transicion || estado == stGAME_OVER)
          return;
-      if (tipo == tipoLEVEL)
+      // A game over loaded directly has no captions or sprites, and estado may still hold the
+      // state of the last cutscene, so no cutscene logic runs for it.
+      if (tipo == tipoLEVEL || tipo == tipoGAMEOVER)
          return;
       // When the caption timer runs out the next line is shown; several states wait for the frase
       // value this produces.
@@ -837,6 +848,9 @@
             // estado stops doFrame.
             cadenasMostrar = MainMenu.loadLines("/credits.txt", font, App.wScreen, null);
             gameover = Kernel.instance.loadImage("/gameover.png");
+            // The ending's map is still loaded here, so the game-over bands that follow the
+            // credits stop at the floor line plus 39.
+            yBandas = (background.tileW << 2) + 39;
             textScroll = (short)(hScreen - yLibre);
             muestraGameover = false;
             tipo = tipoCREDITS;
